When the flow editor UI test fails part way through, the failure says little about the state of the screen. A missing label names only the text that was looked for, a timed-out wait does not say what it was waiting for, and several checks on the stored flow fail without showing the value they found. A failure in this long tap-through should say which action was under way, which texts were on screen, and what was actually stored, so that it can be diagnosed from the report alone. The tapped path and the checks must stay the same.

The test drives a whole editing session through `FlowsScreen` in one method, so any of a few dozen interactions can be the one that breaks. At present each interaction fails with whatever the Compose test library throws. For a missing node, that message describes the matcher that found nothing, which is the half I already know from the source line. The half I need is what the screen was showing instead.

The most likely breakage is a changed label or a menu that did not open. Suppose "Weekly" becomes "Every week". Today `tap("Weekly")` fails with a report that no node matches "Weekly", and I have to run the test again with a semantics dump to learn why. With the new lines the message begins `Failed to tap "Weekly". On screen:` and then lists the texts, so "Every week" is among them as long as that item is composed. If the schedule dialog never opened, the list shows the editor's own texts instead, and the two causes can be told apart at once.

The `tap` helper also hides something. It wraps `performScrollTo` in `runCatching` and discards the result, which is right for dialog buttons because they sit outside any scrolling list. However, when the click that follows fails as well, the discarded scroll failure may be the real explanation. I want to keep tolerating the scroll failure when the click works, and to attach it to the click's exception as a suppressed one when it does not. The report then carries both, and a dialog button still passes quietly.

I can get this context with one small wrapper, `during`, which runs an action and rethrows any failure as an `AssertionError` with a description, the current texts and the original exception as its cause. It has to catch `Throwable`, because failed node assertions are errors while a `waitUntil` timeout is an exception, and both need the same treatment. Keeping the cause matters, since the library's message and stack trace are still useful. The exception type changes for timeouts, but nothing in the test catches them.

An alternative is to print the semantics tree with the library's own dump after every step. That would write a large amount of output on every passing run, and the useful part would be buried in bounds and action lists. A JUnit rule that reacts to a failure is another option, but it would have to be ordered around the Compose rule so that the hierarchy is still alive when it reads the screen, and it would not know which action was running. Reading the texts at the point of failure avoids both problems and costs nothing when the test passes.

For the texts themselves I collect three semantics properties from every node: `Text`, `EditableText` and `ContentDescription`. The editable text is needed because the name field is found by its content, "New flow", and the content description is needed because the Back button is found that way. The query covers all roots, so a dialog's texts appear together with those of the screen behind it. A lazy list only composes the items near its viewport, so the list describes what is composed now and not everything that could be scrolled to.

Reading the screen can fail too, for instance when no Compose hierarchy exists yet or when the interface never becomes idle. If that second failure escaped, it would replace the one I care about. So the reader catches its own failure and returns an "unreadable" note containing it. In the case where the interface never idles, the read probably waits for another idle timeout before giving up, which is acceptable on a run that has already failed.

The two waits are the weakest spot today. The first waits up to ten seconds for "Templates", and the second waits the same time for `Rt.db.lastRuns()` to be non-empty. A timeout in either one does not say in plain words what was expected. Wrapped, the second reads `Failed to wait for the dry run to be recorded`, followed by the texts, which should include anything the test run dialog displays as text. The limits and conditions stay as they are.

The scroll calls repeat the same `onNode(hasScrollAction()).performScrollToNode(...)` chain six times, so I give them a `scrollTo` helper that adds the description once. It keeps the exact match as its default and takes `substring` where the present call passes it. That distinction has to survive, because the board is searched for "Water plants" as a substring, while the search after opening the Runs tab requires the exact text.

The checks at the end need messages rather than screen texts, because they concern stored data. If the guard is not saved, `assertTrue(flow.guard is Condition.Cmp)` fails today with no message at all, whereas the new check says `Guard should be a comparison, got null`. The weekly check gets the same treatment, and the step count prints the steps. `Rt.flows().single()` does not say which flows it found when there are none or several, so I use `singleOrNull` and print the whole collection on failure.

The last-run check calls `keys.single()` and so throws before it can compare anything when two flows have runs. Comparing the key set with `setOf(flow.id)` demands exactly the same thing, but shows every id on a mismatch. With keys `a` and `b` and a flow id of `a`, the present line throws from `single`, while the new one reports the expected set and the actual one. The provider list comparison already prints both lists, so it needs nothing. No separate test is warranted for these helpers, and breaking one label locally is enough to check the wording.

@@ -3,10 +3,13 @@
  * renames it, and adds a weekly schedule trigger, an external trigger, a condition, a Set variable
  * step and a Stop step. It then saves the flow, starts a dry test run, and goes back to the board
  * and its Runs tab. Finally it checks the stored flow's triggers, guard and steps, and that the
- * recorded last run belongs to it.
+ * recorded last run belongs to it. A UI action that fails reports the texts then on screen.
  */
 package `fun`.harshit.keelassistant.flow.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -42,13 +45,42 @@
 class FlowEditorTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The texts, field contents and content descriptions composed right now, for failure messages. */
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.filter { it.isNotBlank() }.joinToString(" | ")
+    }.getOrElse { "(unreadable: $it)" }
+
+    /** Runs [action]; a failure is rethrown with what was attempted and the texts on screen. */
+    private fun during(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed to $what. On screen: ${screenTexts()}", e)
+        }
+    }
+
+    private fun scrollTo(text: String, substring: Boolean = false) = during("scroll to \"$text\"") {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = substring))
+    }
+
     /**
-     * Scrolls to the node when it is in a scrolling list; runCatching ignores the scroll failure
-     * for nodes outside one.
+     * Scrolls to the node when it is in a scrolling list. The scroll failure for nodes outside one
+     * is ignored, unless the click fails too: then it is attached to the click's failure.
      */
-    private fun tap(text: String) {
+    private fun tap(text: String) = during("tap \"$text\"") {
+        val node = compose.onNodeWithText(text)
         // Dialog buttons sit outside any scrolling list.
-        compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+        val scroll = runCatching { node.performScrollTo() }
+        try {
+            node.performClick()
+        } catch (e: Throwable) {
+            scroll.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
         // Idles after every tap so the next lookup sees the recomposed screen.
         compose.waitForIdle()
     }
@@ -58,12 +90,16 @@
         Rt.init(ApplicationProvider.getApplicationContext())
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppTheme { FlowsScreen(0, {}) } }
         // Waits up to 10 s for the board to load before scrolling.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Templates")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("New flow"))
+        during("wait for the board to load") {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Templates")).fetchSemanticsNodes().isNotEmpty() }
+        }
+        scrollTo("New flow")
         tap("New flow")
         // The name field starts with the text "New flow". Requiring a text action keeps the match
         // off the button with the same label.
-        compose.onNode(hasSetTextAction() and hasText("New flow")).performTextReplacement("Water plants")
+        during("rename the flow") {
+            compose.onNode(hasSetTextAction() and hasText("New flow")).performTextReplacement("Water plants")
+        }
         // Tap order matters: each label only appears after the previous tap opens its menu or
         // dialog.
         tap("Add trigger"); tap("On a schedule"); tap("Weekly"); tap("Add")
@@ -71,32 +107,36 @@
         tap("Add condition")
         // Fills the condition's value with a template. Later the test only checks that the guard
         // is a Cmp.
-        compose.onNode(hasSetTextAction() and hasText("Value (template)")).performTextReplacement("{{now.date}}")
+        during("fill in the condition's value") {
+            compose.onNode(hasSetTextAction() and hasText("Value (template)")).performTextReplacement("{{now.date}}")
+        }
         tap("Add")
         tap("Add step"); tap("Set variable"); tap("Done")
         tap("Add step"); tap("Stop"); tap("Done")
         tap("Save")
         // Saved, the flow has its secret token, and the editor tells how to fire it.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Fire it with the broadcast", substring = true))
+        scrollTo("Fire it with the broadcast", substring = true)
         tap("Test run (dry-run)")
         // Waits until the dry run is recorded before closing its dialog.
-        compose.waitUntil(10_000) { Rt.db.lastRuns().isNotEmpty() }
+        during("wait for the dry run to be recorded") { compose.waitUntil(10_000) { Rt.db.lastRuns().isNotEmpty() } }
         tap("Close")
-        compose.onNodeWithContentDescription("Back").performScrollTo().performClick()
+        during("go back to the board") { compose.onNodeWithContentDescription("Back").performScrollTo().performClick() }
         // The board lists the flow, and its Runs tab the test run.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Water plants", substring = true))
+        scrollTo("Water plants", substring = true)
         // The board row must describe the weekly trigger, starting "On a schedule: days".
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("On a schedule: days", substring = true))
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Runs"))
-        compose.onAllNodesWithText("Runs").onFirst().performClick()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Water plants"))
-        val flow = Rt.flows().single()
+        scrollTo("On a schedule: days", substring = true)
+        scrollTo("Runs")
+        during("open the Runs tab") { compose.onAllNodesWithText("Runs").onFirst().performClick() }
+        scrollTo("Water plants")
+        val stored = Rt.flows()
+        val flow = checkNotNull(stored.singleOrNull()) { "Expected exactly one stored flow, got $stored" }
         // Triggers keep the order in which they were added.
         assertEquals(listOf("time", "external"), flow.triggers.map { it.provider })
-        assertTrue(flow.triggers.first().schedule is Schedule.Weekly)
-        assertTrue(flow.guard is Condition.Cmp)
-        assertEquals(2, flow.steps.size)
+        val schedule = flow.triggers.first().schedule
+        assertTrue("Schedule should be weekly, got $schedule", schedule is Schedule.Weekly)
+        assertTrue("Guard should be a comparison, got ${flow.guard}", flow.guard is Condition.Cmp)
+        assertEquals("Number of steps in ${flow.steps}", 2, flow.steps.size)
         // lastRuns is keyed by flow id, and the only key is the new flow's.
-        assertEquals(flow.id, Rt.db.lastRuns().keys.single())
+        assertEquals("Ids of flows with a last run", setOf(flow.id), Rt.db.lastRuns().keys)
     }
 }
